The tracker settings can be read back only through eight separately named getters: over-speed, vibration, displacement, power-off, oil status, low battery, SOS numbers and center number. A screen that knows which setting it wants, or wants all of them, has to write its own switch over these names, including the odd lower-case getoilStatus. I want a read-back to be choosable by its kind, and all kinds (or a chosen few) to be obtainable for a device in one request. Each result should still be an unstarted call carrying the stored token, exactly as the getters give today.

The class wraps the tracker endpoints and hands back unstarted Retrofit calls that already carry the stored token. Its read-back side is a flat row of getters: getOverSpeed, getVibration, getDisplacement, getPowerOff, getoilStatus, getBatteryLow, getSosNumbers and getCenterNumber. Each takes only a device id and returns one Call<String>. That is fine when a caller hard-codes which setting it wants. The control screen does exactly that today, calling six of these getters one by one, each at its own spot.

The gap shows as soon as the choice of setting is data rather than code. A settings screen that refreshes whichever panel is open, or refreshes every panel after a reconnect, has nothing in this class to name "a read-back" as a value. It has to invent its own list of kinds and its own switch from kind to getter. That switch then lives in a UI class, away from the endpoints it depends on. It also has to remember the irregular getoilStatus spelling. The cause is simple: the class models read-backs as separate methods only, with no type that stands for "which setting".

I want to add a public nested enum, ReadBack, with one constant per read-back getter: OVER_SPEED, VIBRATION, DISPLACEMENT, POWER_OFF, OIL_STATUS, BATTERY_LOW, SOS_NUMBERS and CENTER_NUMBER. The constants follow the same order as the getters in the class. Each constant's javadoc links to the getter it stands for and names the setter it pairs with where the pairing is evident: overSpeedAlarm, vibrationAlarm, movingAlarm for displacement, powerOffAlarm, lowBatteryAlarm, sosNumber and centerNumber. For oil status I say only that it is probably what remoteControl changes, since the control screen passes a flag named isDisableOil there. I don't know that for certain, so the doc says "probably".

Next comes readBack(ReadBack setting, Integer deviceId). It is a plain switch that calls the existing getter for each constant, so it goes through the same token lookup and the same service instance. It deliberately calls the getters rather than the service methods directly. That keeps one path per endpoint. If a getter ever changes, for example to add a parameter default, the dispatch follows it without a second edit. The default branch throws IllegalArgumentException. It cannot be reached with the eight constants as they stand, but Java needs it for the method to return on every path, and it fails loudly if a constant is ever added without a case.

The second method is readBackAll(Integer deviceId, ReadBack... settings). It returns a Map from kind to call. With no kinds given, or a null array, it covers every constant, which is the "refresh everything" case. With kinds given, it covers just those. I use an EnumMap so iteration follows declaration order, whatever order the caller listed the kinds in. The map is wrapped unmodifiable so a caller cannot slip a foreign call in under a kind. Duplicate kinds collapse to one entry and one call: the loop skips a kind already present. That matters because each Retrofit call can be executed only once, so building a second one for the same kind would just be a wasted object.

I considered an alternative the code itself half suggests: a single generic endpoint that takes the setting name as a string, the way x3control and accAlarm take a command string. That would need a server endpoint this class does not call today. Inventing one would change the protocol, so it is out. I also considered returning the calls as a list instead of a map. A list loses the link between a response and the kind it answers, and the caller would have to rely on position. The map keeps that link explicit.

I also thought about starting the calls inside readBackAll, enqueuing them and gathering results. I do not want that. Every public method here returns unstarted calls and leaves threading and callbacks to the caller, and the existing test executes an x3control call synchronously. Starting calls here would break that contract for one method only.

Edge cases. A null setting passed to readBack throws NullPointerException from the switch. I document that rather than guard against it, because a null kind is a caller bug, not a state to paper over. A null element inside the varargs array behaves the same: EnumMap.containsKey(null) just answers false, and the following readBack(null, …) throws. A null deviceId is passed through to the getter unchanged, exactly as it would be if the caller called the getter directly. I add no new rule there. An empty varargs array is treated like no argument at all, meaning every kind. I think that is the only useful reading, since a map of nothing would never be wanted.

Concrete values. Today, a caller holding the idea "vibration" for device 2 must write getVibration(2) at that spot. With the new lines, readBack(ReadBack.VIBRATION, 2) lands on that very getter and returns the same unstarted call with the token added. readBackAll(2) gives a map of eight entries, starting at OVER_SPEED and ending at CENTER_NUMBER. readBackAll(2, ReadBack.SOS_NUMBERS, ReadBack.OVER_SPEED, ReadBack.SOS_NUMBERS) gives two entries, OVER_SPEED then SOS_NUMBERS, each with a single fresh call.

Nothing existing changes. Every getter keeps its name, parameters and body. The camel-case oddity of getoilStatus stays because callers may use it. I add a short comment above it saying the name stays for existing callers and that ReadBack.OIL_STATUS reaches the same call, so a reader who trips over the spelling finds the regular route. The singleton, the shared service field and the token delegation are untouched. Every call under the existing callers compiles and behaves as before.

The comments need mending. The file header says each method returns an unstarted Call<String>. Once readBackAll returns a map of them, that sentence becomes false, so it should mention read-backs chosen singly or by kind and say "or a map of them". The class javadoc gets one sentence pointing at ReadBack. The new code needs three java.util imports: Collections, EnumMap and Map. I place them above the retrofit2 import with a blank line between, which is the usual grouping.

A test should pin down several things. For each ReadBack constant, readBack returns a non-null call whose request targets the same URL and query as the matching getter. That can be compared through request().url() without executing anything. readBackAll with no kinds returns exactly ReadBack.values().length entries in declaration order. Duplicates collapse to one. The returned map rejects put. readBack(null, 2) throws NullPointerException. Because the service is real, these checks should inspect the request rather than execute it, unlike the existing network test that runs SEARCHCAR#.

@@ -1,19 +1,48 @@
 /*
  * Wraps the tracker command endpoints (alarm switches, SOS and center numbers, remote control,
- * manual commands), the read-backs of those settings, and route play-back. Each one returns an
- * unstarted Retrofit Call<String> with the stored token added. The class has no Retrofit of its
+ * manual commands), the read-backs of those settings (singly or by kind), and route play-back.
+ * Each one returns an unstarted Retrofit Call<String>, or a map of them, with the stored token
+ * added. The class has no Retrofit of its
  * own: its service is the one ServiceHelper built, and its token comes from ServiceHelper.token().
  * So both classes always reach the same server with the same credentials.
  */
 package com.project.xenotictracker.webservice;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 /**
  * The commands to a tracker and their read-backs, and the route play-back, over the same server
- * as {@link ServiceHelper}, with the stored token added to each.
+ * as {@link ServiceHelper}, with the stored token added to each. A read-back can also be chosen
+ * by its {@link ReadBack} kind.
  */
 public class ServiceHelperX3 {
+
+    /**
+     * The settings a tracker reports back, one for each read-back getter of this class. Pass one
+     * to {@link ServiceHelperX3#readBack(ReadBack, Integer)} instead of picking the getter by hand.
+     */
+    public enum ReadBack {
+        /** {@link ServiceHelperX3#getOverSpeed(Integer)}; set by overSpeedAlarm. */
+        OVER_SPEED,
+        /** {@link ServiceHelperX3#getVibration(Integer)}; set by vibrationAlarm. */
+        VIBRATION,
+        /** {@link ServiceHelperX3#getDisplacement(Integer)}; set by movingAlarm. */
+        DISPLACEMENT,
+        /** {@link ServiceHelperX3#getPowerOff(Integer)}; set by powerOffAlarm. */
+        POWER_OFF,
+        /** {@link ServiceHelperX3#getoilStatus(Integer)}; probably changed by remoteControl. */
+        OIL_STATUS,
+        /** {@link ServiceHelperX3#getBatteryLow(Integer)}; set by lowBatteryAlarm. */
+        BATTERY_LOW,
+        /** {@link ServiceHelperX3#getSosNumbers(Integer)}; set by sosNumber. */
+        SOS_NUMBERS,
+        /** {@link ServiceHelperX3#getCenterNumber(Integer)}; set by centerNumber. */
+        CENTER_NUMBER
+    }
 
     private static ServiceHelperX3 instance;
     /**
@@ -103,6 +132,7 @@
         return service.getPowerOff(token(), deviceId);
     }
 
+    // The lower-case "oil" stays for existing callers; ReadBack.OIL_STATUS reaches the same call.
     public Call<String> getoilStatus(Integer deviceId) {
         return service.getoilStatus(token(), deviceId);
     }
@@ -119,6 +149,47 @@
         return service.getCenterNumber(token(), deviceId);
     }
 
+    /**
+     * The unstarted read-back call for one kind of setting, the same call its getter returns.
+     * A null setting throws NullPointerException.
+     */
+    public Call<String> readBack(ReadBack setting, Integer deviceId) {
+        switch (setting) {
+            case OVER_SPEED:
+                return getOverSpeed(deviceId);
+            case VIBRATION:
+                return getVibration(deviceId);
+            case DISPLACEMENT:
+                return getDisplacement(deviceId);
+            case POWER_OFF:
+                return getPowerOff(deviceId);
+            case OIL_STATUS:
+                return getoilStatus(deviceId);
+            case BATTERY_LOW:
+                return getBatteryLow(deviceId);
+            case SOS_NUMBERS:
+                return getSosNumbers(deviceId);
+            case CENTER_NUMBER:
+                return getCenterNumber(deviceId);
+            default:
+                throw new IllegalArgumentException("Unknown read-back: " + setting);
+        }
+    }
+
+    /**
+     * One unstarted read-back call per kind, in declaration order. With no kinds given, every
+     * kind is included; a kind given twice still gets a single call. The map cannot be changed.
+     */
+    public Map<ReadBack, Call<String>> readBackAll(Integer deviceId, ReadBack... settings) {
+        ReadBack[] wanted = settings == null || settings.length == 0 ? ReadBack.values() : settings;
+        Map<ReadBack, Call<String>> calls = new EnumMap<>(ReadBack.class);
+        for (ReadBack setting : wanted) {
+            if (!calls.containsKey(setting))
+                calls.put(setting, readBack(setting, deviceId));
+        }
+        return Collections.unmodifiableMap(calls);
+    }
+
     public Call<String> x3control(Integer deviceId, String command) {
         return service.x3control(token(), deviceId, command);
     }
